When a news test waits for something that never happens, it fails with only "timed out waiting". When a list row cannot be found, it fails with only "no row at N". Neither message says what state the screen was in. The failures should say how long the looper ran, what the app last toasted, and how many items and rows the list had, so a failing test can be understood without rerunning it.

The shared `await` helper idles the main looper in 50 ms steps until the condition holds or ten seconds of wall clock pass. Then it throws `AssertionError("timed out waiting")`. The tests use it for every asynchronous expectation: waiting for a page to show 10 or 16 items, for the topic column to fill, or for the "已到最后" toast. When one of these hangs, the message tells nothing. It does not say whether the looper clock moved far enough to pass the 800 ms delayed first load, or whether the app showed an error toast instead of loading. The `row` helper has the same problem. If `findViewHolderForAdapterPosition` returns null, the message "no row at " + position cannot tell apart a list with no adapter, an adapter with fewer items than asked for, and a list that laid out no children.

I keep both helpers' signatures as they are, because the tests call `await(() -> ...)` and `row(list, position)` directly. I also considered an `await` overload that takes a description. No caller would pass one yet, though, and the useful facts are already in this class. The number of looper steps gives the simulated time, and `latestToast()` reads the app's own toast view as well as plain toasts. Most loading failures in these screens probably surface as a toast, so putting that text into the timeout message is the cheapest useful clue. I count the steps inside the loop and multiply by the same 50 ms the loop idles for, so the reported looper time matches what actually ran.

In `row`, the extra detail comes from the `RecyclerView` itself. I report "no adapter" when `getAdapter()` is null, which is what `feed` documents for a channel page before its picture setting arrives. Otherwise I report `getItemCount()` items. In both cases I add `getChildCount()` for how many rows the layout pass produced. These calls have no side effects and only run on the failure path, so passing tests behave exactly as before. The thrown type stays `AssertionError`, and each message still starts with the old text.

Edge cases: `latestToast()` returns null when no toast was shown, and string concatenation prints that as "null". That is an acceptable and truthful answer. The adapter's item count comes from the generic `RecyclerView.Adapter`, so it needs no cast to the news adapter and works for the topic and channel lists too. The `await` javadoc still holds: at most 10 s of real time. I add one sentence there so it describes what the failure reports.

Examples: asking for `row(list, 3)` on a list whose adapter has 2 items and lays out 2 children used to give "no row at 3". It now gives "no row at 3 (2 items, 2 rows laid out)". An `await` that gives up after, say, 180 steps with no toast used to give "timed out waiting". It now gives "timed out waiting after 180 steps (9000 ms of looper time); latest toast: null". If the app had toasted an error, that text would appear instead of null. Any test that wants to pin this down only has to check that a failing `row` call's message contains the item count.

@@ -96,17 +96,21 @@
 
     /**
      * Runs the main looper, its clock going on 50 ms a step (pages start their first load 800 ms
-     * after their setup has come), until the condition holds; at most 10 s of real time.
+     * after their setup has come), until the condition holds; at most 10 s of real time. On timeout
+     * the failure tells how far the looper clock ran and the latest toast, where loading errors show.
      */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + steps + " steps (" + steps * 50L
+                        + " ms of looper time); latest toast: " + latestToast());
             }
             try {
                 Thread.sleep(5);
@@ -134,7 +138,10 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row at " + position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no row at " + position + " (" + items + ", "
+                    + list.getChildCount() + " rows laid out)");
         }
         return holder.itemView;
     }
